The block is meant to split the BACnet-style status flags of its numeric input In into four boolean outputs: InAlarm, Fault, Overridden and OutOfService. Today nothing on the station side ever derives them. Whatever In carries, the outputs keep their defaults of false with null status, so anything linked to them never sees an alarm, fault, override or out-of-service condition.

The outputs should follow In's status when the block starts and whenever In changes afterwards. When In has no valid status, they should go back to their defaults.

The class declares one numeric input In and four StatusBoolean outputs, each defaulting to false with BStatus.nullStatus. On start, started() runs the base class start-up and then registers the four outputs with the outSave container. Nothing else ever writes to InAlarm, Fault, Overridden or OutOfService. No handler reacts to In, and nothing reads In's status at all. So the block's name promises an evaluation that the code never performs. A link into In with an alarmed or overridden status leaves every output at false/null, and downstream logic sees the flags as permanently clear.

The cause is simply the missing link between In and the outputs. The station-side definition has to read In's BStatus and write the matching booleans. The BStatus bits map directly onto the four outputs. isAlarm() feeds InAlarm, isFault() feeds Fault and isOverridden() feeds Overridden. isDisabled() feeds OutOfService, since out of service is the disabled bit in Niagara's status model.

I want the evaluation in two places. The first is at the end of started(), after checkAndCreateOutSaveFields(), so a block that starts with an already-flagged input does not show defaults until In next moves. The second is an override of changed(Property, Context) that calls super.changed first and then reacts only when the property is In and the block is running. The outputs' own writes also come through changed(), so the property filter keeps them from re-triggering the evaluation. The running check keeps decoding and loading from writing outputs before the block is live. A change inside the In struct, such as a new status only, probably reaches the parent as a change of In itself. That still has to be checked, but it is the normal propagation for struct-valued slots.

I considered evaluating every output on every changed() call without filtering. That would recompute on unrelated slots like fperm or icon and cause pointless churn. I also considered writing the outputs unconditionally, but that fires change events and link propagation even when nothing differs. So a small helper compares the current BStatusBoolean's value and status with the target and only calls set when one of them differs.

Null status needs its own case. A null In means there is no meaningful input. Reporting all four flags as false with ok status would claim that a real point is healthy. In that case the outputs return to exactly their declared defaults, false with BStatus.nullStatus. Otherwise each output is written with BStatus.ok and the flag decoded from In. Null takes precedence even if other bits are set alongside it.

Two examples make this concrete. Take In = 72.0 with status alarm plus overridden. Today all four outputs stay false/null. With the change, InAlarm becomes true/ok, Fault false/ok, Overridden true/ok and OutOfService false/ok. If In then drops to a plain ok status, InAlarm and Overridden change to false/ok and Fault and OutOfService are left untouched, because they already match. If In becomes null, all four return to false/null.

Several things stay as they are. The outSave registration still happens on every start, with the same escaped display names and the same literal true argument. In is still not registered with outSave. The factory still builds the block with the no-argument constructor, and the defaults and flags of every slot are unchanged. The file header comment describes what happens on start, so it gains a sentence saying the outputs are then derived from In's flags and re-derived when In changes. The new changed() override needs javax.baja.sys.Context imported.

A test should pin down several cases. Starting the block with an In whose status carries alarm and fault must leave InAlarm and Fault true with ok status right after start. Changing only In's status must update the outputs, while changing fperm must not touch them. A null In must restore false with null status on all four. Setting the same status twice must produce no second change event on an output that already matches.

@@ -3,7 +3,8 @@
  * Fault, Overridden, OutOfService), an outSave container and a resetOverrides action. Its fbType
  * is 13107269, which is 200 × 65536 + 69 and matches FAMILY_ID << 16 | 69. On start the base class
  * starts first. The four boolean outputs, but not In, are then registered with the outSave
- * container under their escaped default display names.
+ * container under their escaped default display names. The outputs are then derived from the
+ * status flags of In, and derived again whenever In changes while the block is running.
  */
 package com.honeywell.irm.util;
 
@@ -23,6 +24,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -245,6 +247,21 @@
     // This runs on each start, so the four definitions are handed to the container every time and
     // not only on first creation.
     checkAndCreateOutSaveFields();
+    // The outputs are derived from In as soon as the block starts, so they do not keep their
+    // defaults until In next changes.
+    evaluateStatusFlags();
+  }
+  
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    // Only a change to In can alter the outputs; the outputs' own changes arrive here too and are
+    // ignored, as are changes made before the block is running.
+    if (!isRunning() || property != In)
+    {
+      return;
+    }
+    evaluateStatusFlags();
   }
   
   private void checkAndCreateOutSaveFields()
@@ -272,4 +289,33 @@
       outSaveField.createOutSaveFields(true, outSaveFields);
     }
   }
+  
+  private void evaluateStatusFlags()
+  {
+    BStatus inStatus = getIn().getStatus();
+    // With no valid input the outputs fall back to their defaults: false with null status.
+    if (inStatus.isNull())
+    {
+      updateOutput(InAlarm, false, BStatus.nullStatus);
+      updateOutput(Fault, false, BStatus.nullStatus);
+      updateOutput(Overridden, false, BStatus.nullStatus);
+      updateOutput(OutOfService, false, BStatus.nullStatus);
+      return;
+    }
+    updateOutput(InAlarm, inStatus.isAlarm(), BStatus.ok);
+    updateOutput(Fault, inStatus.isFault(), BStatus.ok);
+    updateOutput(Overridden, inStatus.isOverridden(), BStatus.ok);
+    updateOutput(OutOfService, inStatus.isDisabled(), BStatus.ok);
+  }
+  
+  private void updateOutput(Property output, boolean value, BStatus status)
+  {
+    BStatusBoolean current = (BStatusBoolean)get(output);
+    // Only a real change is written, so an unchanged flag fires no change event.
+    if ((current.getValue() == value) && (current.getStatus().equals(status)))
+    {
+      return;
+    }
+    set(output, new BStatusBoolean(value, status), null);
+  }
 }
